The related-feed handler loses text whenever an element contains other elements. Each new tag throws away what was gathered so far, and text after a closing tag is ignored. So a description such as "Hello <b>world</b>!" comes out as just "world". Feeds that put inline markup or other mixed content in descriptions or titles therefore produce truncated, misleading playlist entries.

The handler should keep the full text of each element, its own and that of everything nested in it, in document order. Plain single-text elements must come out exactly as they do today.

The handler gathers element text with two fields and nothing else. At every element start it sets `inText` to true and resets `text` to empty. `characters` appends to `text` only while `inText` is true, and `endElement` sets `inText` back to false before reading `text`. That works for a flat leaf such as a title holding plain text. It breaks as soon as an element has children, because there is one buffer for the whole document and not one per open element.

Take `<item><description>Hello <b>world</b>!</description></item>` and trace it. The description starts, `text` becomes "", and "Hello " is appended. Then `<b>` starts and resets `text` to "", so "Hello " is gone. "world" is appended. On `</b>`, `inText` goes false and nothing is stored, because `b` matches no field. The "!" arrives while `inText` is false and is dropped. On `</description>`, `text` still holds "world", so `currentBuilder.description` becomes "world". The reader of the playlist sees a fragment of the sentence. The same thing happens in a title that carries any inline element.

The cause is structural. Text belongs to an element, and elements nest, so the buffers have to nest too. I want one buffer per open element, kept on a stack. Characters go into the innermost buffer. When an element closes, its buffer is popped and its text is both returned for use and appended to the enclosing element's buffer. With that, the parent ends up with its own text and its children's text in document order. In the example, the description buffer gets "Hello ", the `b` buffer gets "world", closing `b` appends "world" to the description buffer, and "!" lands there afterwards. The description becomes "Hello world!".

I considered a smaller fix that simply stops resetting `text` on nested starts, for example by tracking depth and resetting only at the outermost field. That still drops text after a child's closing tag unless `inText` stays true. It also breaks leaf fields nested in other containers, because their text would run together with whatever came before them in the parent. A per-element stack handles both cases without special rules about which elements count as fields. An ArrayDeque of StringBuilder is the natural holder: `push`, `poll` and `peek` all act on the head, and appending char ranges straight into a StringBuilder avoids building a throwaway String per `characters` call.

For a leaf element with plain text, behaviour must not change. Under the new scheme the leaf's buffer receives exactly the chunks it received before, in the same order, so `<title>Clip</title>` still gives "Clip". No trimming is added. Whitespace inside a field is kept exactly as before, because changing that would alter titles that some feeds rely on.

There is one visible difference for feeds that nest a field inside another field, for example a description that happens to wrap a title. Today the inner title is set from its own text, and the description ends up equal to that same inner text, since the text after it is lost. With the stack, the title is still set from its own text only. The description becomes the full concatenation, such as "x" plus "rest" giving "xrest" instead of "x". That is the intended outcome of the task.

The two public fields stay, with sharper meanings. `inText` becomes true while at least one element is open. That is what lets text between a child's closing tag and its parent's closing tag be kept. After the outermost element closes it goes false again. `text` is still reset to empty when an element starts, and on close it is set to the full text of the element just closed. During `characters` I do not keep `text` in sync, because that would mean converting the buffer on every chunk. The field comments have to say exactly this, since both current comments describe the old reset-and-stop behaviour and would become false. The header comment also describes the single-buffer flow, so it needs rewriting to describe the per-element buffers and how text folds into the parent.

I am putting the push and pop in two small private helpers, one to open an element and one to close it, instead of inlining them in `startElement` and `endElement`. Order matters in `endElement`. It returns early when `currentBuilder` is null, and before that it has to have popped the buffer. Otherwise every element before the first item would leave a buffer on the stack and offset everything after it. Calling the close helper as the very first statement, where `inText = false` and the read of `text` sit now, keeps that right. In `startElement` the open helper replaces the two lines that set `inText` and reset `text`, before the lazy creation of `items`. The rest of both methods stays as it is: the item match on the qualified name, the attribute handling for source, track, content and thumbnail, and the early return.

Balanced SAX events mean the close helper always finds a buffer. Still, if it ever got a null from `poll`, returning an empty string is harmless and keeps `endElement` from throwing. `inText` after a close is simply whether a parent buffer remains.

Reuse of one handler across parses is a real edge. If a parse stops part way through with an exception, elements that never closed leave buffers on the stack. A later parse would then fold its text into stale buffers, and `inText` would be wrong from the start. Overriding `startDocument` to clear the stack and reset `inText` and `text` removes that risk. I deliberately do not reset `items` or the builder there. Today items persist across parses on the same handler, and changing that would be a separate behaviour change outside this task. DefaultHandler declares `startDocument` as throwing SAXException, and the override may drop that clause.

What callers get does not change shape. The response listener builds a handler, drives the parse and reads `items` as a list of PlaylistItem. That list is still created on the first element, filled in document order and left empty when there are no items. The only difference is that titles, descriptions, image text and guids containing nested markup now carry their complete text. The item element's own buffer collects all the text inside the item, but nothing reads it. It costs a little memory per item, and when the item closes its text is appended to the enclosing element's buffer, which keeps it until that element closes.

Tests should pin down several things. A plain leaf title and description come out byte for byte as before, including surrounding whitespace. A description with inline markup and trailing text, as in the example above, yields "Hello world!". CDATA split across several `characters` calls is concatenated. A channel-level title before the first item is still dropped, and the stack stays balanced so the first item's fields are correct. Two documents parsed with the same handler give correct fields for the second document even when the first parse was aborted mid-element.

@@ -1,15 +1,20 @@
 /*
  * Turns an XML related feed into PlaylistItem objects, as a SAX content handler driven by
- * RelatedResponseListener. startElement resets the text buffer, and on each item element it opens
- * a new PlaylistItem.Builder and caption list; characters fills the buffer; endElement copies the
- * buffered text into the current builder. When an item ends, endElement builds the item and adds
- * it to items. Elements before the first item are dropped because no builder exists yet.
+ * RelatedResponseListener. startElement opens a fresh text buffer for the element, and on each
+ * item element it opens a new PlaylistItem.Builder and caption list; characters fills the buffer
+ * of the innermost open element; endElement closes that buffer, folds its text into the buffer of
+ * the enclosing element and copies it into the current builder. The text of an element therefore
+ * includes the text of its children and any text that follows a child inside it, so mixed content
+ * such as inline markup in a description is kept whole. When an item ends, endElement builds the
+ * item and adds it to items. Elements before the first item are dropped because no builder exists
+ * yet.
  */
 package com.longtailvideo.jwplayer.related;
 
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -26,38 +31,57 @@
         public PlaylistItem.Builder currentBuilder;
         public ArrayList items;
         /**
-         * True only between an element's start and the next end, so text that follows a closing
-         * tag is not gathered.
+         * True while at least one element is open, so text between a child's closing tag and its
+         * parent's closing tag is gathered as well.
          */
         public boolean inText;
         /**
-         * Text of the most recently started element; it is reset on every start, so for nested
-         * elements only the innermost text survives.
+         * Text of the most recently closed element, including the text of everything nested in
+         * it; it is reset to empty whenever an element starts.
          */
         public String text;
+        /**
+         * One buffer per open element, innermost first. Closing an element appends its text to
+         * the buffer of the element that encloses it.
+         */
+        private final ArrayDeque<StringBuilder> openText;
 
         public PlaylistXmlHandler()
         {
             currentCaptions = null;
             items = null;
+            openText = new ArrayDeque<StringBuilder>();
             inText = false;
             text = "";
         }
 
         @Override
+        public final void startDocument()
+        {
+            // A handler reused after a parse stopped part way must not carry the buffers of
+            // elements that never closed into the next document.
+            openText.clear();
+            inText = false;
+            text = "";
+        }
+
+        @Override
         public final void characters(char[] ch, int start, int length)
         {
             if (inText)
             {
-                text += new String(ch, start, length);
+                StringBuilder buffer = openText.peek();
+                if (buffer != null)
+                {
+                    buffer.append(ch, start, length);
+                }
             }
         }
 
         @Override
         public final void endElement(String uri, String localName, String tag)
         {
-            inText = false;
-            String str = text;
+            String str = closeElement();
             // Before the first item starts there is no builder, so channel-level title,
             // description or image values are dropped.
             if (currentBuilder == null) return;
@@ -98,8 +122,7 @@
         @Override
         public final void startElement(String uri, String localName, String tag, Attributes attributes)
         {
-            inText = true;
-            text = "";
+            openElement();
             if (items == null)
             {
                 // Created on the first element of any kind, so a parsed document with no items
@@ -145,4 +168,33 @@
                 currentBuilder.image = attributes.getValue("url");
             }
         }
+
+        /**
+         * Opens a text buffer for an element that has just started.
+         */
+        private void openElement()
+        {
+            openText.push(new StringBuilder());
+            inText = true;
+            text = "";
+        }
+
+        /**
+         * Closes the buffer of the innermost open element and returns its text. The text is also
+         * appended to the enclosing element's buffer, so a parent sees the text of its children in
+         * document order alongside its own.
+         */
+        private String closeElement()
+        {
+            StringBuilder buffer = openText.poll();
+            String closed = buffer == null ? "" : buffer.toString();
+            StringBuilder parent = openText.peek();
+            if (parent != null)
+            {
+                parent.append(closed);
+            }
+            inText = parent != null;
+            text = closed;
+            return closed;
+        }
     }
